The paint block manager for GXY views keeps hold of layers and queues it has finished with. Once a queue has been applied to a layer immediately, the layer still counts as waiting for one. The manager then goes by that old record instead of the queue actually installed, and a removed layer can stay in memory. Each view-bound queue also stays registered on the queue it wraps for as long as that queue lives, even when nobody listens to it any more. Applied or replaced queues should be let go, while painting and paint events for current listeners keep working as they do today.

The map sharedPaintQueues is meant to hold queues that wait to be applied. In setPaintQueue, though, the immediate path also writes to it: after installing a queue on the wrapper, each of the three handled cases ends with a put of that same wrapper and queue. From then on a settled request looks exactly like a waiting one. The only thing that empties the map is the clear at the end of setNonImmediateSharedResources, so after a direct immediate call the record stays until that method next runs.

This matters because findPaintQueue asks the map first and only falls back to the wrapper when the map has no key for it. A leftover record therefore hides whatever the wrapper really carries. It also keeps a strong reference to the wrapper, which is a layer, and to its queue, whether or not the view still shows that layer.

Take a layer L without a queue. An immediate call with queue Q installs Q and leaves L mapped to Q. An immediate call with null then finds Q bound to the current view, sets the wrapper to null and leaves L mapped to null. If the application now puts its own queue P on L, the lookup still finds the key, reads null from the map and reports that L has no queue, although P is installed. A later immediate call would find P, which is neither view-bound nor a multi queue nor null, and would leave it alone without a word.

With the new lines, the first call installs Q and the map has no entry for L. The second call sets the wrapper to null and the map is still without an entry. Once P is installed, the lookup goes to the wrapper and sees P. Nothing in the manager refers to L through this map any more.

The simplest rule is that a request leaves the map at the moment it is settled. So I drop the three puts and do one remove after the install cases, at the end of the immediate branch. It also covers an old queue of a foreign type, where today nothing is recorded but an earlier deferred entry survives. That entry is outdated as soon as a newer immediate request has been handled, so it should go as well. The deferred branch keeps its put and is the only one left that writes to the map.

I place the remove after the install and not before it. Installing a queue probably fires a property change, and code reacting to it may ask the manager about the layer. While the install runs, a pending entry still answers the way it does today, and it disappears only once the wrapper can answer for itself. If the install throws, a deferred entry also stays where it was, as at present.

Removing inside setPaintQueue has a consequence for setNonImmediateSharedResources. Its loop walks the live entry set and calls setPaintQueue with true for every entry, which is safe today only because each put replaces the value of an existing key. A remove there would break the iteration with a ConcurrentModificationException once a second entry follows. I let the loop run over a copy of the map instead. Each call takes its own entry out, so with two pending layers the map goes from two entries to one to none, and the clear has nothing left to do.

One alternative is to drop the entry when a layer is cleaned up. I don't like it, because the queue of a departing layer may itself be taken away through a deferred request, and dropping that request could leave the old queue installed. Another is to clear the whole map after any immediate call, but that would throw away deferred requests for other layers. Removing just the settled key has neither drawback.

The second half of the problem sits in ViewBoundPaintQueue. Its constructor registers an anonymous listener on the delegate, and since no reference to that listener is kept, nothing can ever unregister it. The listener refers to the wrapper queue, which refers to the view. If a manager wraps the same delegate five times over its life, the delegate ends up with five listeners and holds five wrappers, of which perhaps one is still installed.

I keep the listener in a field and tie its registration to the wrapper's own listeners. The first listener added to the wrapper registers the field's listener on the delegate, and the removal that empties the list unregisters it. In between, events are rebuilt with the wrapper as the source and passed on exactly as before. With no listeners the present loop runs over an empty list, so not receiving those events loses nothing. An explicit dispose method would also work, but someone would have to know when the last user of a wrapper is gone, and the wrapper can tell that from its own list.

Removal needs some care. Removing a listener that was never added must not end the registration, so I look at the result of the list's remove and only unregister when something was actually taken out and the list is then empty. A listener that was added twice stays registered after one removal, because one occurrence is still in the list. Adding and removing now involve two steps, so I guard both with a lock; otherwise an add on one thread could cross with a last removal on another and leave a listener without events. Forwarding takes no lock.

Two details follow from moving the registration. Today a null delegate fails in the constructor with a NullPointerException, simply because the constructor calls a method on it. Without that call the failure would move to some later use, so I keep it explicit at the same point. Also, the wrapper now takes its place among the delegate's listeners when the first listener arrives, not when it is created, so its position relative to other listeners on the delegate can shift. I don't expect anyone to depend on that order.

What still has to be checked is how layer wrappers and delegates behave. The benefit depends on a layer wrapper removing its listener from a queue it gives up, which it probably does; if it does not, the registration simply lasts as long as it does now. Delegates should also accept the removal of a listener while they are notifying, since a queue may be replaced in response to a paint event. ALcdGXYAsynchronousPaintQueueManager creates an anonymous subclass of this manager, and no signature it could override changes.

Tests should pin the map's behaviour through the lookup: after immediate calls with a queue and then null, a foreign queue put on the layer must make it count as taken. Two deferred requests applied together must both end up on their wrappers without an exception. For the view-bound queue, a delegate that counts its listeners should show zero after wrapping, one after two listeners are added, one after the first is removed and zero after the second. An event fired while one listener is present must arrive once, with the wrapper as its source.

@@ -35,9 +35,10 @@
    */
   private ExternalChangeListener externalChangeListener = new ExternalChangeListener();
   /**
-   * Holds the queues waiting to be applied: each layer wrapper maps to the delegate queue it
-   * should run for this view. The map is emptied once setNonImmediateSharedResources has applied
-   * them.
+   * Holds only the queues waiting to be applied: each layer wrapper maps to the queue it should
+   * run for this view, or to null if it should no longer run one. An entry leaves the map as soon
+   * as setPaintQueue has handled an immediate request for its wrapper. For a wrapper without an
+   * entry, the queue installed on the wrapper itself is the only source of information.
    */
   private Map<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue> sharedPaintQueues = new HashMap<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue>();
 
@@ -100,14 +101,12 @@
     // disable listening for external changes while setting the paint queues
     boolean active = setListenForExternalChanges(false);
 
-    Set<Map.Entry<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue>> set = sharedPaintQueues.entrySet();
-    for (Map.Entry<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue> entry : set) {
-      // Each call passes aImmediate true, which puts the entry back into sharedPaintQueues. It
-      // replaces the value of an existing key during iteration, so no entry is added or removed.
+    // Each call passes aImmediate true, which takes the entry out of sharedPaintQueues. The loop
+    // therefore runs over a copy, and no layer stays pending after it.
+    Map<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue> pendingPaintQueues = new HashMap<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue>(sharedPaintQueues);
+    for (Map.Entry<ILcdGXYAsynchronousLayerWrapper, ILcdGXYAsynchronousPaintQueue> entry : pendingPaintQueues.entrySet()) {
       setPaintQueue(entry.getValue(), entry.getKey(), true);
     }
-    // Clearing after the loop drops those re-registrations, so no layer stays pending.
-    sharedPaintQueues.clear();
 
     // restore listening state
     setListenForExternalChanges(active);
@@ -151,16 +150,17 @@
 
   /**
    * When aImmediate is false, the queue is only recorded as pending. When true, it is installed on
-   * the wrapper in one of three ways: bound to another view, so merge both into a multi queue;
-   * already a multi queue, so rebuild it; or none, so set it directly. An old queue of any other
-   * type is left unchanged and not recorded.
+   * the wrapper depending on the old queue: bound to another view, so merge both into a multi
+   * queue; bound to this view, so replace it; already a multi queue, so rebuild it; or none, so
+   * set it directly. An old queue of any other type is left unchanged.
+   * An immediate request also ends any pending one for the same wrapper, whichever case applies.
    */
   protected void setPaintQueue(ILcdGXYAsynchronousPaintQueue aPaintQueue, ILcdGXYAsynchronousLayerWrapper aAsynchronousLayerWrapper, boolean aImmediate) {
     if (aImmediate) {
       ILcdGXYAsynchronousPaintQueue oldPaintQueue = aAsynchronousLayerWrapper.getGXYAsynchronousPaintQueue();
       if (oldPaintQueue instanceof ViewBoundPaintQueue) {
         if (((ViewBoundPaintQueue) oldPaintQueue).getGXYView() != getView()) {
-          // A null queue for another view's layer changes nothing, and only the null is recorded.
+          // A null queue leaves the other view's queue on the layer as it is.
           if (aPaintQueue != null) {
             //there's already a paint queue attached for another view,
             //combine both queues so that the layer is painted in both views
@@ -173,8 +173,6 @@
           //the oldPaintQueue was bound to the current view, just put our new paint queue in its place
           aAsynchronousLayerWrapper.setGXYAsynchronousPaintQueue(aPaintQueue);
         }
-        // At this point, the aPaintQueue ought to be set and we can register it.
-        sharedPaintQueues.put(aAsynchronousLayerWrapper, aPaintQueue);
       } else if (oldPaintQueue instanceof TLcdGXYAsynchronousMultiPaintQueue) {
         Map<ILcdGXYView, ILcdGXYAsynchronousPaintQueue> gxyAsynchronousPainters = ((TLcdGXYAsynchronousMultiPaintQueue) oldPaintQueue).getGXYAsynchronousPaintQueues();
         // A fresh multi queue is built rather than changing the old one. It copies every other
@@ -202,13 +200,12 @@
         } else {
           aAsynchronousLayerWrapper.setGXYAsynchronousPaintQueue(multiPaintQueue);
         }
-        // At this point, the aPaintQueue ought to be set and we can register it.
-        sharedPaintQueues.put(aAsynchronousLayerWrapper, aPaintQueue);
       } else if (oldPaintQueue == null) {
         aAsynchronousLayerWrapper.setGXYAsynchronousPaintQueue(aPaintQueue);
-        // At this point, the aPaintQueue ought to be set and we can register it.
-        sharedPaintQueues.put(aAsynchronousLayerWrapper, aPaintQueue);
-      }
+      }
+      // The request is settled, so an entry still pending for this wrapper is outdated. Keeping it
+      // would hide the queue that is really installed, and hold on to a layer that may be gone.
+      sharedPaintQueues.remove(aAsynchronousLayerWrapper);
     } else {
       sharedPaintQueues.put(aAsynchronousLayerWrapper, aPaintQueue);
     }
@@ -225,7 +222,8 @@
   }
 
   private ILcdGXYAsynchronousPaintQueue findPaintQueue(ILcdGXYAsynchronousLayerWrapper aAsynchronousLayerWrapper) {
-    // get the pending paint queue, or else the one of the given layer wrapper
+    // A pending paint queue wins, because it is about to replace the installed one. Without a
+    // pending request, the layer wrapper itself tells which queue it has.
     ILcdGXYAsynchronousPaintQueue paintQueue = sharedPaintQueues.containsKey(aAsynchronousLayerWrapper) ? sharedPaintQueues.get(aAsynchronousLayerWrapper) : aAsynchronousLayerWrapper.getGXYAsynchronousPaintQueue();
     if (paintQueue instanceof TLcdGXYAsynchronousMultiPaintQueue) {
       paintQueue = ((TLcdGXYAsynchronousMultiPaintQueue) paintQueue).getGXYAsynchronousPaintQueue((ILcdGXYView) getView());
@@ -254,22 +252,28 @@
     private ILcdGXYView view;
     private ILcdGXYAsynchronousPaintQueue delegateQueue;
     private CopyOnWriteArrayList<ILcdGXYAsynchronousPaintListener> paintListeners = new CopyOnWriteArrayList<ILcdGXYAsynchronousPaintListener>();
+    /**
+     * Forwards the events of the delegate. It is registered on the delegate only while there are
+     * paintListeners, so a delegate that outlives this wrapper does not hold on to it. It also
+     * serves as the lock that keeps paintListeners and that registration in step.
+     */
+    private final ILcdGXYAsynchronousPaintListener delegateListener = new ILcdGXYAsynchronousPaintListener() {
+      public void asynchronousPaintStateChanged(TLcdGXYAsynchronousPaintEvent aEvent) {
+        // Rebuilt with this wrapper as the source, so listeners see the queue that is actually
+        // installed on the layer.
+        TLcdGXYAsynchronousPaintEvent event = new TLcdGXYAsynchronousPaintEvent(ViewBoundPaintQueue.this, aEvent.getState(), aEvent.getLayer(), aEvent.getGXYView());
+        for (ILcdGXYAsynchronousPaintListener listener : paintListeners) {
+          listener.asynchronousPaintStateChanged(event);
+        }
+      }
+    };
 
     private ViewBoundPaintQueue(ILcdGXYView aView, ILcdGXYAsynchronousPaintQueue aDelegateQueue) {
+      if (aDelegateQueue == null) {
+        throw new NullPointerException("The delegate queue must not be null");
+      }
       view = aView;
       delegateQueue = aDelegateQueue;
-      // The delegate never loses this listener. Each wrapper therefore stays registered on its
-      // delegate for as long as the delegate lives.
-      delegateQueue.addGXYAsynchronousPaintListener(new ILcdGXYAsynchronousPaintListener() {
-        public void asynchronousPaintStateChanged(TLcdGXYAsynchronousPaintEvent aEvent) {
-          // Rebuilt with this wrapper as the source, so listeners see the queue that is actually
-          // installed on the layer.
-          TLcdGXYAsynchronousPaintEvent event = new TLcdGXYAsynchronousPaintEvent(ViewBoundPaintQueue.this, aEvent.getState(), aEvent.getLayer(), aEvent.getGXYView());
-          for (ILcdGXYAsynchronousPaintListener listener : paintListeners) {
-            listener.asynchronousPaintStateChanged(event);
-          }
-        }
-      });
     }
 
     public ILcdGXYView getGXYView() {
@@ -309,11 +313,23 @@
     }
 
     public void addGXYAsynchronousPaintListener(ILcdGXYAsynchronousPaintListener aListener) {
-      paintListeners.add(aListener);
+      synchronized (delegateListener) {
+        boolean firstListener = paintListeners.isEmpty();
+        paintListeners.add(aListener);
+        if (firstListener) {
+          delegateQueue.addGXYAsynchronousPaintListener(delegateListener);
+        }
+      }
     }
 
     public void removeGXYAsynchronousPaintListener(ILcdGXYAsynchronousPaintListener aListener) {
-      paintListeners.remove(aListener);
+      synchronized (delegateListener) {
+        // Only the removal that empties the list ends the registration on the delegate. Removing
+        // an unknown listener changes nothing.
+        if (paintListeners.remove(aListener) && paintListeners.isEmpty()) {
+          delegateQueue.removeGXYAsynchronousPaintListener(delegateListener);
+        }
+      }
     }
 
     public String toString() {
